The button that switches between buying and reminding works out its state with repeated code. The rule for whether a reminder already exists is written out twice, once when the button is drawn and again when a tap is reported, so the two can drift apart and the reported action could stop matching the label. The on-shelf case also repeats the same buy label for in-stock and sold-out items. Please state each rule once. Labels, enabled states, backgrounds, reported names and the handling of failed lookups must all stay exactly as they are.

The buy button carries two small rules, and both are spelled out more than once. The first is whether a reminder is already stored for the item. The second is how the button looks when the item is on the shelf. Neither copy is wrong today, so this is purely about making each rule live in one place before someone changes one copy and forgets the other.

The reminder rule appears in setVipStyle and again inside superPermission. Both start from false, enter a try, check that getSpikeActivityId() is 0 or less, and only then ask mRemindDAO.hasRemind with the item id and the limit activity id. Both catch Exception, print the stack trace and carry on with false. The only differences are the variable names and whether the item is called bo or itemBo. The first result goes into the button's drawn state; the second picks between "btn_取消提醒" and "btn_提醒我" for listReportCall.

That pairing is why the duplication matters. The report label is meant to name the action the user takes, and the user chooses that action from what the button shows. If the spike rule were changed in the drawing code only, a row could offer one action and report the other. I want both sites to go through one private method, hasStoredRemind, which takes the item and returns the answer, including the fallback to false.

An alternative is suggested by the comment next to the first lookup, which says the state is cached on the item so later code can avoid another query. The tap handler could read that cached value instead. I decide against it, because it would change behaviour: the handler currently queries at the moment permission is granted, and the stored state may have moved since the row was bound. Whether anything else updates the cached value would have to be checked first. Keeping a fresh query at both sites is the safe refactor.

Inside the method the condition becomes a single short-circuit expression: spike id at or below 0, and then the query. The order matters, since a spike item must not touch the reminder table at all, and && preserves that. The whole expression stays inside the try, so an exception from a getter or from the DAO is still printed and still yields false. That includes a missing DAO. ACT_Brands, for example, creates its rows through an init call that passes no DAO, so I don't want the method to assume one is there.

Take an item with spike id 0, item id 501 and limit activity id 12, with a reminder stored. The present lines set isClickRemind to true when drawing and isRemind to true on the tap, so the report carries "btn_取消提醒". With the shared method both calls return true and the label is the same. If the spike id is 7, the present lines skip the query and leave both flags false, giving "btn_提醒我"; the new expression stops at its first operand and gives the same answer.

The second repetition is in the branch for getDisabled() == 0. It splits on getStock() > 0, yet both halves set the text "立即抢购", both set the enabled flag, and both change the background only when isAttention is true. What really varies is one boolean and one drawable. I read the stock comparison once into a local, pass it to setEnabled, and use it to choose between bg_d02c52_180 and bg_d8d8d8_180. With stock 5 in attention mode the button is enabled with bg_d02c52_180 before and after; with stock 0 it is disabled with bg_d8d8d8_180 before and after. Outside attention mode neither version touches the background.

I leave the off-shelf branch alone. It also disables the button, but it has its own text, "已下架", and folding it in would need a second conditional just for the label. Three states squeezed into nested conditionals would be harder to read than one plain branch for each shelf status. The comment about attention mode moves along with the merged background line, because it now covers both stock outcomes and is still true.

The comments around the lookups need the same care. The note about spike items belongs with the rule, so it goes onto the method's documentation together with the fact that a failed lookup counts as not set. The note in superPermission explains timing rather than the rule: the state must be read before handleRemindClick toggles it. That stays at the call site, directly above the read, and the read itself stays ahead of the report. Moving it later would probably invert the label.

Nothing public changes, so HomeItemlistAdapter and TomorrowAdapter keep constructing their rows as they do now. A test should pin the reminder answer for three items: no spike with a stored reminder, no spike without one, and a positive spike id, where hasRemind is never called. A DAO that throws should give false at both sites, and the drawn state and reported label should agree in each case. For the shelf branch, stock 1 and stock 0, each with attention on and off, cover the enabled flag and the background, and 0 is the boundary worth asserting.

@@ -379,17 +379,7 @@
             if (bo.getCurrentTime() < bo.getStartTime() && (isTime || isTomorrow)) {
                 mCVHolder.mTvBuyNow.setEnabled(true);
 
-                boolean isClickRemind = false;
-
-                try {
-                    // Only items without a spike activity (id 0 or less) are looked up in the
-                    // reminder table; spike items always show the set-reminder state.
-                    if (bo.getSpikeActivityId() <= 0) {
-                        isClickRemind = mRemindDAO.hasRemind(bo.getItemId(), bo.getLimitActivityId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isClickRemind = hasStoredRemind(bo);
 
                 // Caches the looked-up state on the item so later code can read it without another
                 // query.
@@ -410,26 +400,16 @@
             } else {
                 // 上下架
                 if (bo.getDisabled() == 0) {
-                    if (bo.getStock() > 0) {
-                        // 立即抢购
-                        mCVHolder.mTvBuyNow.setText("立即抢购");
-                        mCVHolder.mTvBuyNow.setEnabled(true);
-
-                        // Backgrounds are swapped only in attention mode; other modes keep the
-                        // layout's background.
-                        if (isAttention) {
-                            mCVHolder.mTvBuyNow.setBackgroundResource(R.drawable.bg_d02c52_180);
-                        }
-                    } else {
-                        // 立即抢购
-                        mCVHolder.mTvBuyNow.setText("立即抢购");
-                        mCVHolder.mTvBuyNow.setEnabled(false);
-
-                        if (isAttention) {
-                            mCVHolder.mTvBuyNow.setBackgroundResource(R.drawable.bg_d8d8d8_180);
-                        }
-                    }
-
+                    // 立即抢购
+                    boolean inStock = bo.getStock() > 0;
+                    mCVHolder.mTvBuyNow.setText("立即抢购");
+                    mCVHolder.mTvBuyNow.setEnabled(inStock);
+
+                    // Backgrounds are swapped only in attention mode; other modes keep the
+                    // layout's background.
+                    if (isAttention) {
+                        mCVHolder.mTvBuyNow.setBackgroundResource(inStock ? R.drawable.bg_d02c52_180 : R.drawable.bg_d8d8d8_180);
+                    }
                 } else {
                     // 已下架
                     mCVHolder.mTvBuyNow.setText("已下架");
@@ -440,6 +420,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a reminder is stored for the item. Only items without a spike activity (id 0 or
+     * less) are looked up in the reminder table; spike items and failed lookups count as not set.
+     */
+    private boolean hasStoredRemind(ItemBo bo) {
+        try {
+            return bo.getSpikeActivityId() <= 0 && mRemindDAO.hasRemind(bo.getItemId(), bo.getLimitActivityId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -469,18 +462,11 @@
                                     @Override
                                     public void superPermission(boolean success) {
                                         if (success) {
-                                            boolean isRemind = false;
-                                            try {
-                                                // The state is read before handleRemindClick toggles
-                                                // it, so the report label names the action being
-                                                // taken: cancel if a reminder existed, set
-                                                // otherwise.
-                                                if (itemBo.getSpikeActivityId() <= 0) {
-                                                    isRemind = mRemindDAO.hasRemind(itemBo.getItemId(), itemBo.getLimitActivityId());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // The state is read before handleRemindClick toggles
+                                            // it, so the report label names the action being
+                                            // taken: cancel if a reminder existed, set
+                                            // otherwise.
+                                            boolean isRemind = hasStoredRemind(itemBo);
 
                                             if (listReportCall != null) {
                                                 listReportCall.callparam(itemBo, isRemind ? "btn_取消提醒" : "btn_提醒我", position);
